When the gift list is loaded again after the user has picked the second or third gift, the dialog still marks that gift as selected, but the stored gift id jumps back to the first gift. The user can then see one gift highlighted while another gift's id is held for sending. A reload should keep the gift the user picked, even if it now has another place among the three. If that gift is no longer among them, the first gift should become the selection. The marked gift and the stored id must always agree after a successful load.

The selection in this view model lives in two places: the three flags isChooseGiftOne, isChooseGiftTwo and isChooseGiftThree, and the plain field idGift. choosePositionGift takes both a position and an id, so the two move together when the user taps a gift. updateInformation does not treat them that way. It writes the three prices, then sets idGift to the id of the first entry in the list, then writes the balance, and it touches none of the flags along the way.

The comment above that assignment gives the assumption away: the first gift's id goes with gift one, which is selected by default. That holds only until the user picks another gift. Once the user has chosen something else, the default no longer describes the state, yet every later load still applies it. The dialog calls choosePositionGift with the position and gift.id, and updateInformation with the gifts and the money, so nothing in the view model prevents a load from following a choice.

Take gifts with ids 11, 12 and 13, and a user who picks the second one, so position 2 and id 12. If the same list arrives again, the present lines set idGift to 11 while isChooseGiftTwo stays true. The dialog shows the second gift as chosen and the field names the first. The total is probably worked out from the flags and the send request probably uses idGift, so the user could be shown the price of one gift and send another. I would still have to check the sending side, but the two values disagree whatever it does.

The smallest repair would be to put the flags back to gift one on every load. That makes the state consistent, but it silently throws away the user's pick, which is hardly better for someone about to press send. Another way is to keep the selected position and take the id from that slot. This works while the order is stable, but if the list comes back as 12, 11, 13, position 2 now means gift 11, and the user has been switched to another gift without touching anything.

So I let the id decide, since it is what identifies a gift, and derive the position from it. A small private function looks for the current idGift in the first three entries and gives the index, or 0 when there is no match. updateInformation then passes that index plus one, together with the id found there, to choosePositionGift. Going through that function means a load and a tap share one route, and neither of them sets the flags and the id separately. With the same list again, the lookup gives index 1 and the result is position 2 with id 12. With 12, 11, 13 it gives index 0, so gift one is marked and idGift remains 12.

The fallback covers two cases. On the first load idGift is normally still 0, matches nothing, and gift one is selected with its own id, as happens now. If the user had gift 12 and the new list is 11, 13, 14, the pick is gone from the three, so gift one is marked and idGift becomes 11. The untouched default follows the same rule as a deliberate pick: if gift 11 moves to the second slot, the mark moves with it.

Callers can notice that a load now writes the flags, so their observers are notified even when the values are the same. It can also move the mark, and it marks a gift if none was marked before. The comments on the flags and on the load have to say so. Signatures stay as they are, and calculateCoin still has to be called afterwards, as the dialog does.

A test should choose position 2 with id 12, load the same three gifts and expect isChooseGiftTwo to be true and idGift to be 12. It should then cover the reordered list, the list without gift 12, and a first load with no prior choice, checking the flags and the id together each time, because checking the flags alone would miss the mismatch with the same list, and checking the id alone would miss it with the reordered one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a gift-sending dialog: three gift prices, which of the three is selected, the
- * chosen quantity and the user's coin balance. updateInformation loads the prices and the balance,
- * and choosePositionGift moves the selection. After either call, or after a quantity change,
+ * chosen quantity and the user's coin balance. updateInformation loads the prices and the balance
+ * and keeps the selected gift selected if it is still on offer, and choosePositionGift moves the
+ * selection. After either call, or after a quantity change,
  * calculateCoin must be called, because totalCoinChose and isValid are not refreshed on their own.
  */
 package ht.nct.ui.dialogs.gift
@@ -18,7 +19,8 @@
 
     /**
      * After choosePositionGift with position 1 to 3, exactly one of these three flags is true;
-     * gift one starts selected.
+     * gift one starts selected. A load through updateInformation sets the flags too, so that
+     * they always mark the gift whose id is in idGift.
      */
     val isChooseGiftOne = MutableLiveData(true)
     val isChooseGiftTwo = MutableLiveData(false)
@@ -43,6 +45,13 @@
     * Init data
     * */
 
+    /**
+     * Loads the prices of the first three gifts and the coin balance.
+     *
+     * The gift that was selected before stays selected, and the selection moves with it if it has
+     * another place among the three now. If it is not among them any more, or nothing has been
+     * loaded or chosen yet, gift one becomes the selected gift.
+     */
     fun updateInformation(giftData: List<NctWallet.Gift>?, coin: Long){
         try {
             val sizeGiftList = giftData?.size ?: 0
@@ -52,13 +61,28 @@
                 numberCoinGiftOne.value = giftData?.getOrNull(0)?.price?.toInt() ?: 0
                 numberCoinGiftTwo.value = giftData?.getOrNull(1)?.price?.toInt() ?: 0
                 numberCoinGiftThree.value = giftData?.getOrNull(2)?.price?.toInt() ?: 0
-                // The first gift's id goes with gift one, which is selected by default.
-                idGift = giftData?.getOrNull(0)?.id ?: 0
+                // The flags and idGift are set together, so the marked gift is always the one
+                // whose id is kept. On the first load nothing matches and gift one is taken.
+                val selectedIndex = findGiftIndex(giftData, idGift)
+                choosePositionGift(
+                    position = selectedIndex + 1,
+                    id = giftData?.getOrNull(selectedIndex)?.id ?: 0
+                )
                 totalCoin.value = coin.toInt()
             }
         } catch (e: Exception){
             Timber.e(e)
         }
+    }
+
+    /**
+     * The index, from 0 to 2, of the gift with the given id among the first three gifts.
+     * It is 0, which stands for gift one, when none of the three has that id.
+     */
+    private fun findGiftIndex(giftData: List<NctWallet.Gift>?, id: Long): Int {
+        return (0..2).firstOrNull { index ->
+            giftData?.getOrNull(index)?.id == id
+        } ?: 0
     }
 
     /*
